The splash adapter only tells its listener that an ad is loaded once the creative has been fully cached. When the ad has been returned but the creative is slow to cache, the host keeps waiting, and if caching fails it hears nothing from that callback at all. Hosts with a short splash window need a way to opt in to being told as soon as the ad is returned, with the bid price still updated beforehand and only one success announcement per request. Hosts that do not opt in must see exactly today's behaviour.

Besides onAdFailed, the listener that the adapter hands to the ad SDK has three callbacks that matter for loading: onADLoaded, onAdCacheSuccess and onAdCacheFailed. Of these three, only onAdCacheSuccess does anything for the host. It updates the price when isSourceTypeFive() holds and then calls onAdLoaded on the ad listener. The other two have empty bodies, so the moment when the ad is returned is simply discarded.

That makes caching a hard condition for success. For an ad that appears at app start this is a costly condition, because the host probably has a small, fixed time before it moves on to its main screen. A large creative on a slow network can use up that time even though the ad itself arrived early. The adapter already receives the earlier signal; it just has no way to pass it on.

The failure side is worse. Take a request where the SDK calls onADLoaded and then onAdCacheFailed. Under the present lines the listener receives zero calls from either of them. Whatever the host does next has to come from its own timeout or from some other callback, although an ad had been returned.

I do not want to move the announcement to onADLoaded for everybody. Waiting for the cache is a sensible default: a cached creative can appear at once, while an uncached one may show late or need the network at display time. Which of the two is better depends on how long the host is prepared to wait, so it should be the host's choice, and an existing host should not find its timing changed underneath it.

So I make it a boolean on the adapter, loadedBeforeCache, false unless set, with setLoadedBeforeCache and isLoadedBeforeCache around it. I considered a constructor argument, but the constructor is probably called in the same shape as those of the sibling adapters, and widening it for one source would be awkward. A setter leaves every existing construction valid and needs one extra call only where the behaviour is wanted.

The price update and the onAdLoaded call have to travel together. If the early path only called onAdLoaded, a source that bids would be announced without its price, and whatever compares offers would probably work from a stale value. I therefore move the two steps, in their present order, into one private method, reportSplashLoaded, and both paths go through it. The price is still set first and the listener is still called second, and the null check on the listener stays where it was relative to the call.

The next question is what happens when both callbacks arrive, which is the normal case. With the option on, onADLoaded announces success, and onAdCacheSuccess must then not announce it again, since a second onAdLoaded could make a host show or count the same ad twice. I keep a flag, announced, and a small announceOnce method that does nothing after the first call. Both callbacks use it in the early mode, so the order in which they arrive does not matter: if the cache result comes first, that one announces and the later onADLoaded is silent.

I put that flag inside the anonymous listener, not on the adapter. Each call to loadAd builds its own listener, so each request gets a fresh flag without any reset. A field on the adapter would be shared between requests, and a late callback from an earlier request could then use up the announcement that belongs to the current one.

For the same reason loadAd copies the option into a final local, announceEarly, before the listener is built. If the callbacks read the field directly, a host flipping the setting while a request is in flight could get a mixture: no announcement at onADLoaded because the option was still off, then different handling at the cache result. With the copy, one request follows one rule from start to finish, and the Javadoc on the setter says that it has to be called before loadAd.

Some sequences make this concrete. With onADLoaded followed by onAdCacheSuccess, the present code announces once, at the second callback. With the option off, the new code does the same. With it on, there is again one announcement, but at the first callback. With onADLoaded followed by onAdCacheFailed, the present code and the new default both give zero announcements, while the option gives one, at onADLoaded.

In the default mode onAdCacheSuccess calls reportSplashLoaded directly instead of going through announceOnce. That is deliberate. Today every cache success is announced, even if the SDK were to deliver it twice on the same listener, and I have no reason to alter that for hosts that did not ask for anything. The once-only rule exists because the early mode has two places that can announce, so it belongs to that mode alone.

I leave onAdCacheFailed without a callback in both modes. In the early mode success has normally been announced by then, and turning it into a failure afterwards would contradict what the host was told. In the default mode reporting a failure there is tempting, but it would be a new outcome for existing hosts, and I would first need to know whether the SDK also reports such a request through its general failure callback. I add a comment so that the empty body reads as a decision.

Two things about the SDK still have to be checked before a host turns this on. One is that getECPMLevel already returns the final level at onADLoaded; if it were only filled in later, parseBidPrice would be given the wrong input. The other is that showing an ad whose creative is still being fetched works acceptably. Both concern only the early mode, which is another argument for leaving it off by default, and I note on showAd that the creative may not be cached yet.

A test should capture the listener built by loadAd and drive it by hand. With the option off, onADLoaded must produce no call, and onAdCacheSuccess must produce one, with the price updated before it for a source where isSourceTypeFive() is true. With the option on, it should cover both orders of the two callbacks and expect exactly one onAdLoaded in each, plus the cache failure sequence. Two further cases are worth pinning: changing the option after loadAd has no effect on that request, and a second loadAd announces again.

@@ -12,9 +12,17 @@
 
 /**
  * 百度开屏广告适配器
+ * <p>
+ * 默认在素材缓存成功后才回调加载成功；
+ * 通过 {@link #setLoadedBeforeCache(boolean)} 可改为广告返回后立即回调，不等待素材缓存
  */
 public class BaiduSplashAdapter extends AbstractBiddingAdLoader {
     public SplashAd splashAd;
+
+    /**
+     * 是否在广告返回后立即回调加载成功，默认 false，即等待素材缓存成功
+     */
+    private boolean loadedBeforeCache;
 
     public BaiduSplashAdapter(Context context,
                               AdRequestParams adParams,
@@ -110,6 +118,38 @@
 
     public static String getDismissLogTag(BaiduSplashAdapter adapter) {
         return adapter.resultCode;
+    }
+
+    /**
+     * 设置加载成功的回调时机
+     * <p>
+     * 需在 {@link #loadAd()} 之前调用，对已经发起的请求不生效
+     *
+     * @param loadedBeforeCache true：广告返回后立即回调，素材可能尚未缓存完成；
+     *                          false：素材缓存成功后回调（默认）
+     */
+    public void setLoadedBeforeCache(boolean loadedBeforeCache) {
+        this.loadedBeforeCache = loadedBeforeCache;
+    }
+
+    /**
+     * 加载成功是否在素材缓存完成之前回调
+     */
+    public boolean isLoadedBeforeCache() {
+        return loadedBeforeCache;
+    }
+
+    /**
+     * 先更新价格（如果需要），再回调加载成功
+     */
+    private void reportSplashLoaded() {
+        if (isSourceTypeFive()) {
+            double bidPrice = parseBidPrice(getSplashAd(this).getECPMLevel());
+            reportEcpm(this, bidPrice);
+        }
+        if (null != getLoadListener(this)) {
+            getLoadCallback(this).onAdLoaded();
+        }
     }
 
     @Override
@@ -135,8 +175,21 @@
         builder.addExtra(StringDecoder2.decode(""), StringDecoder2.decode(""));
         builder.addExtra(StringDecoder2.decode(""), StringDecoder2.decode(""));
         builder.addExtra(StringDecoder2.decode(""), StringDecoder2.decode(""));
+        //回调时机在发起请求时确定，请求过程中修改设置不影响本次请求
+        final boolean announceEarly = loadedBeforeCache;
         SplashInteractionListener listener =
                 new SplashInteractionListener() {
+                    //本次请求是否已经回调过加载成功，仅用于提前回调模式
+                    private boolean announced;
+
+                    private void announceOnce() {
+                        if (announced) {
+                            return;
+                        }
+                        announced = true;
+                        reportSplashLoaded();
+                    }
+
                     @Override
                     public void onAdDismissed() {
                         AppLogger.logInfo(getDismissLogTag(BaiduSplashAdapter.this),
@@ -197,21 +250,24 @@
                     public void onAdCacheSuccess() {
                         AppLogger.logInfo(getCacheLogTag(BaiduSplashAdapter.this),
                                 StringDecoder2.decode(""));
-                        if(isSourceTypeFive()){
-                            double bidPrice = parseBidPrice(getSplashAd(BaiduSplashAdapter.this).getECPMLevel());
-                            reportEcpm(BaiduSplashAdapter.this,bidPrice);
-                        }
-                        if (null != getLoadListener(BaiduSplashAdapter.this)) {
-                            getLoadCallback(BaiduSplashAdapter.this).onAdLoaded();
+                        if (announceEarly) {
+                            announceOnce();
+                        } else {
+                            reportSplashLoaded();
                         }
                     }
 
                     @Override
                     public void onADLoaded() {
+                        //默认模式下等待 onAdCacheSuccess 再回调
+                        if (announceEarly) {
+                            announceOnce();
+                        }
                     }
 
                     @Override
                     public void onAdCacheFailed() {
+                        //两种模式下都不回调：提前回调模式以 onADLoaded 的结果为准
 
                     }
                 };
@@ -227,6 +283,8 @@
 
     /**
      * 展示广告
+     * <p>
+     * 开启 {@link #setLoadedBeforeCache(boolean)} 后，展示时素材可能尚未缓存完成
      */
     @Override
     public void showAd(Activity activity) {
